The senior citizen watcher on the passenger age field runs on every keystroke, and each run does more work than it needs. It asks the shared preferences for the same keys several times in one pass: the category, the dynamic-train flag and the train type. It also fetches and trims the age text twice. The shown or hidden state of the senior box should stay exactly as it is today for every category, flag, gender, age and nationality. Each keystroke should just fetch each piece of state once, so typing in the age field stays cheap.

`onTextChanged` is attached to `passengerAge`, so it runs each time the user types or deletes a character in the age field. Every non-empty change goes through the whole decision again. Today that means `SELECTED_CATEGORY` is read in the first `if` and, if that `if` fails, read again in the `else if`. `DYNAMIC_TRAIN` is read the same way, once with default "N" and once with default "Y". Inside both the male and the female branch, `TRAIN_TYPE` is fetched and trimmed twice, once for the "G" test and once more for the "M" test. The age text goes through `getText().toString().trim()` once to test for emptiness and again to parse.

Each `getString` on a shared preferences object probably takes a lock and may wait for the file to finish loading. The `getText().toString()` calls on the age text also allocate strings we throw away at once. None of this changes between the two reads in a single call, so the repeats are pure overhead on a per-keystroke path.

The fix is to read each value once into a local at the point where the old code first needs it. The category check becomes a `general` boolean. `DYNAMIC_TRAIN` is read into `dynamicTrain` only when `general` holds, which matches today: the flag is never consulted for other categories because `&&` short-circuits. For non-GN the local falls back to "N", but it is never looked at, because both branches also require `general`. The age text is fetched and trimmed once into `ageText`. Inside each gender branch, `TRAIN_TYPE` is read and trimmed once into `trainType`, and both letters are tested against it. I keep that read inside the branches rather than hoisting it to the top, so that, as today, it only happens when the age and gender already qualify.

The subtle point is the second `DYNAMIC_TRAIN` read with default "Y". I can replace it with the single value read with default "N". When the key is absent, the old first branch already matched on the "N" default, so the "Y" default never mattered. With the local, an absent key still gives "N" and takes the first branch. A stored "Y" fails the first test and passes the second in both versions. Any other stored value matches neither in both versions. The comment on the `else if` still holds as written.

I considered merging the male and female branches, since their inner checks are identical. That would not save any work per keystroke, because only one of them runs. It would also rewrite far more lines than the performance goal needs, so I leave the structure alone. That keeps the example comment about a female of 58 taking the second branch accurate.

The empty-age test changes from `equalsIgnoreCase("")` on the trimmed text to `length() == 0` on the same trimmed string. The two are equivalent, and the second avoids another call chain. A value like "6a" still throws `NumberFormatException` from `Integer.parseInt` before any visibility change, so the catch still logs it and leaves the box as it was. The gender test still runs before the age bounds in each condition, and the YATRA/BUS checks are untouched.

Take category GN, no stored `DYNAMIC_TRAIN`, gender Male, age text "65", `TRAIN_TYPE` "R" and the yatra/bus flags at their defaults. Today that call makes six preference reads: category, dynamic, train type twice, yatra and bus. It also takes the age text twice. With the new lines it makes five preference reads and one text fetch, and it still ends with the box VISIBLE when the nationality contains INDIA. Now take `DYNAMIC_TRAIN` stored as "Y". Today that costs four reads (category and dynamic in the `if`, both again in the `else if`) before hiding the box. The new lines make two reads and hide it the same way. For a category such as "SS", the old code reads the category twice and does nothing else. The new code reads it once and still changes nothing.

A test should pin the visible/gone outcome across the branch table: male at 59, 60, 125 and 126; female at 57 and 58; `TRAIN_TYPE` "G", "m" and " M " with surrounding spaces; `DYNAMIC_TRAIN` absent, "Y" and "X"; a non-GN category; empty age text; and unparsable age text. Any mismatch there would mean the local values were read or compared differently from before.

@@ -37,25 +37,26 @@
 		if (arg0.length() != 0) {
 			try {
 				int age = 0;
-				if (entry.prefs.getString("SELECTED_CATEGORY", "GN")
-						.equalsIgnoreCase("GN")
-						&& entry.prefs.getString("DYNAMIC_TRAIN", "N")
-								.equalsIgnoreCase("N")) {
+				// Each preference is read once per keystroke; DYNAMIC_TRAIN only matters for GN.
+				final boolean general = entry.prefs.getString(
+						"SELECTED_CATEGORY", "GN").equalsIgnoreCase("GN");
+				final String dynamicTrain = general ? entry.prefs.getString(
+						"DYNAMIC_TRAIN", "N") : "N";
+				if (general && dynamicTrain.equalsIgnoreCase("N")) {
 					// An empty age gives 0 and hides the box; text that Integer.parseInt rejects
 					// is logged and leaves the box unchanged.
-					age = AddPassengerEntry.passengerAge.getText().toString().trim()
-							.equalsIgnoreCase("") ? 0 : Integer
-							.parseInt(AddPassengerEntry.passengerAge.getText().toString().trim());
+					final String ageText = AddPassengerEntry.passengerAge.getText()
+							.toString().trim();
+					age = ageText.length() == 0 ? 0 : Integer.parseInt(ageText);
 					// For example, a male of 59 or a female of 57 falls through to the final else
 					// and hides the box, while a female of 58 takes the second branch.
 					if (entry.gender.equalsIgnoreCase("Male") && age >= 60
 							&& age <= 125) {
 
-						if (!(entry.prefs
-								.getString("TRAIN_TYPE", "NA").toString()
-								.trim().equalsIgnoreCase("G") || entry.prefs
-								.getString("TRAIN_TYPE", "NA").toString()
-								.trim().equalsIgnoreCase("M"))) {
+						final String trainType = entry.prefs
+								.getString("TRAIN_TYPE", "NA").trim();
+						if (!(trainType.equalsIgnoreCase("G")
+								|| trainType.equalsIgnoreCase("M"))) {
 
 							if (!(entry.prefs
 									.getString("YATRA_FLAG", "N")
@@ -83,11 +84,10 @@
 					} else if (entry.gender.equalsIgnoreCase("Female")
 							&& age >= 58 && age <= 125) {
 
-						if (!(entry.prefs
-								.getString("TRAIN_TYPE", "NA").toString()
-								.trim().equalsIgnoreCase("G") || entry.prefs
-								.getString("TRAIN_TYPE", "NA").toString()
-								.trim().equalsIgnoreCase("M"))) {
+						final String trainType = entry.prefs
+								.getString("TRAIN_TYPE", "NA").trim();
+						if (!(trainType.equalsIgnoreCase("G")
+								|| trainType.equalsIgnoreCase("M"))) {
 
 							if (!(entry.prefs
 									.getString("YATRA_FLAG", "N")
@@ -116,10 +116,7 @@
 						entry.seniorCitizenBox.setVisibility(View.GONE);
 					}
 
-				} else if (entry.prefs.getString(
-						"SELECTED_CATEGORY", "GN").equalsIgnoreCase("GN")
-						&& entry.prefs.getString("DYNAMIC_TRAIN", "Y")
-								.equalsIgnoreCase("Y")) {
+				} else if (general && dynamicTrain.equalsIgnoreCase("Y")) {
 					// Reached only when DYNAMIC_TRAIN is stored as Y, because an absent key
 					// matched the first branch; for other categories this watcher changes nothing.
 					entry.seniorCitizenBox.setVisibility(View.GONE);
